The tutorial layout only respects the system window inset at the top. When the window draws behind the navigation bar, the bottom bar sits underneath it, and in landscape a bar on the left or right covers the skip or next button and the edge of the pages. Please keep the whole tutorial clear of the bottom, left and right insets too, in both left-to-right and right-to-left locales. The content area should be fitted to the space that remains. Without those insets, everything must stay exactly where it is today, and the insets should still be passed on unconsumed.

The layout handles window insets itself. `onApplyWindowInsets` stores `systemWindowInsetTop`, sets `shouldUpdateCoordinates`, requests a layout and returns the insets as they came. It does not call the superclass, so the framework does not turn the other three sides into padding either. The bottom, left and right values are simply dropped, and nothing later in measuring or layout can account for them.

The bottom is the clearest gap. In `updateCoordinates`, bands 1 and 3 end at `height`, the bottom edge of the view. If the window extends behind the navigation bar, that edge lies behind the bar, and so does part or all of the bottom band. `availableHeight` has the same flaw, because it subtracts `insetTop` and two bar heights but nothing for the bottom inset.

Take a view of 1080 by 2280 pixels with a top inset of 66, a bottom inset of 132 and a bar height of 150. Today bands 1 and 3 run from 2130 to 2280, while the navigation bar covers everything from 2148 down. Only 18 pixels of the band are clear of it. With the bottom inset respected, the band runs from 1998 to 2148 and ends exactly where the navigation bar begins. `availableHeight` falls from 1914 to 1782, which is the same 132 pixels.

The horizontal case is similar. In left-to-right locales `onLayout` pins `txtButtonNext` to `right - left - child.measuredWidth`. In a view 2280 pixels wide with a right inset of 132, a next button measured at 200 pixels is placed from 2080 to 2280, and the last 132 of those pixels are under the bar. The new placement is 1948 to 2148. In a right-to-left locale the skip button takes that position and has the same problem, so it gets the same correction.

I read all four sides in `onApplyWindowInsets` from the same family of system window values that `insetTop` already uses. The three new fields are private, because assigning one from outside would not flag a recompute. `insetTop` keeps its name and visibility. A generated binding holds this layout as its root view and casts to it, and nothing about the type or its constructors changes for that binding.

A simpler-looking route would be to set padding on the view from the insets. That would not work on its own, because the bands and the horizontal positions are computed here from the raw width and height and never consult padding. I would still have to change the same arithmetic, and padding set from a layout file would suddenly take effect. Working directly with the inset values keeps the cause and the result in one place.

The side insets have to be applied in measuring as well as in placement. If I only shifted the children in `onLayout`, a page measured at the full width would be laid out in a narrower frame, and its contents would be clipped or off-centre. So `onMeasure` hands every child the width between the side insets. That width is exact for the pager and the dots, and an upper limit for skip and next, which keep their `AT_MOST` mode. A small helper, `contentWidth`, computes it, so that measuring, fitting and placement cannot disagree.

I considered leaving the pager at full width and moving only the buttons. Pages would then run behind a side navigation bar, where text or artwork near the edge could be hidden. The dots would also be centred on a different axis from the visible area. Keeping all four known children within the same horizontal limits is more predictable, at the price of pages no longer sliding under a side bar.

The fit has to see the reduced width too, so `fitContent` now receives `contentWidth(width)`. This has one consequence worth knowing: its 600dp check now compares the width between the side insets. A view 640dp wide with a 48dp bar at the side counts as 592dp, so it no longer takes the branch reserved for widths beyond 600dp. I think that is right, because the pages really have only 592dp to use, and I reword the comment on that function to say so.

The vertical bands still keep clear of each other. Band 0 ends at `insetTop` plus the fitted height plus a fraction of the spare height. As long as the fitted height does not exceed `availableHeight`, that end is at most `insetTop + availableHeight`. In the example this limit is 1848, comfortably above the bottom band's new top of 1998. Band 2 depends only on `insetTop` and the bar height, so it does not move.

In `onLayout` the skip and next branches are mirror images with the same arithmetic. Adding an inset term to each of their four expressions would make it easy to pair a side with the wrong inset. I move the placement into `layoutAtEdge`, which pins a child to the left or right end of the usable width. Next passes `!LocaleHelper.isRTL` and skip passes `LocaleHelper.isRTL`. The insets themselves are physical sides, so they must not be swapped with the locale, and computing `contentLeft` and `contentRight` once before the loop makes that plain.

There are a few edge cases. If the side insets together exceed the view's width, `contentWidth` returns zero instead of passing a negative size to `MeasureSpec.makeMeasureSpec`. When the bottom, left and right insets are zero, `contentLeft` is 0, `contentRight` is `right - left` and the bottom edge is `height`, so every position equals today's. Later inset changes, such as those after a rotation, are picked up because each dispatch already flags a recompute and requests a layout.

Two things need care. The insets are still returned unconsumed, so a child that adds its own bottom or side padding from them would be inset twice. That is probably not the case for these buttons and dots, but the page layouts should be checked. The bottom system window inset can also include the on-screen keyboard in some window modes. A tutorial probably takes no text input, so I accept that in return for staying consistent with how the top inset is read.

A test should dispatch insets to the layout with its four children, then measure it and lay it out at a fixed size. It should pin down the bottom band for a nonzero bottom inset, the skip and next positions for a left and a right inset in both directions, and the measured width of the pager. One more case with only a top inset should assert the present coordinates, since that is the behaviour most likely to be disturbed by accident. The comments that say bars touch the view's edge or children span the full width also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Stacks tutorial children in vertical bands: a top bar below the status inset, a content area,
- * and a bottom bar. Insets update the top offset and flag a recompute. onMeasure then fills the
+ * and a bottom bar above the bottom inset. All children stay between the left and right insets.
+ * Insets update these offsets and flag a recompute. onMeasure then fills the
  * top/bottom arrays, which are indexed by child position. In onLayout, each child's vertical band
  * comes from its index, but its horizontal placement comes from its id. So the order of children
  * decides which band each one gets.
@@ -22,9 +23,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Top system window inset; every band is pushed down by it.
+     * Top system window inset; the top bar and the content area are pushed down by it.
      */
     var insetTop: Int = 0
+    /**
+     * Bottom system window inset; the bottom bar is raised by it and the content area gets less
+     * height to fit into.
+     */
+    private var insetBottom: Int = 0
+    /**
+     * Left and right system window insets. These are physical sides, so they do not swap in RTL.
+     */
+    private var insetLeft: Int = 0
+    private var insetRight: Int = 0
     var shouldUpdateCoordinates = true
     var lastWidth = -1
     var lastHeight = -1
@@ -42,6 +53,9 @@
      */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         insetTop = insets.systemWindowInsetTop
+        insetBottom = insets.systemWindowInsetBottom
+        insetLeft = insets.systemWindowInsetLeft
+        insetRight = insets.systemWindowInsetRight
         shouldUpdateCoordinates = true
         requestLayout()
         return insets
@@ -55,26 +69,34 @@
             shouldUpdateCoordinates = false
         }
         setMeasuredDimension(lastWidth, lastHeight)
+        val childWidth = contentWidth(width)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val height = bottom[i] - top[i]
             var measureModeWidth: Int
-            // Skip and next shrink to their content width, capped at the full width.
+            // Skip and next shrink to their content width, capped at the width between the side
+            // insets.
             if (child.id == R.id.txtButtonSkip || child.id == R.id.txtButtonNext) {
                 // Do not force measure width, AT_MOST means the view only take the space it needs.
                 measureModeWidth = MeasureSpec.AT_MOST
             } else {
-                // Force measure full screen with
+                // Force measure the whole width between the side insets.
                 measureModeWidth = MeasureSpec.EXACTLY
             }
-            child.measure(MeasureSpec.makeMeasureSpec(width, measureModeWidth),
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, measureModeWidth),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         }
     }
 
     /**
-     * Beyond 600dp wide, only a 4:3 height fit is used. Otherwise the candidate with less leftover
-     * wins: 3:4 leftover 60 against 16:9 leftover 237 keeps 3:4, and a tie also keeps 3:4.
+     * Width between the side insets, or 0 when the insets are wider than the view.
+     */
+    private fun contentWidth(viewWidth: Int) = (viewWidth - insetLeft - insetRight).coerceAtLeast(0)
+
+    /**
+     * Beyond 600dp between the side insets, only a 4:3 height fit is used. Otherwise the candidate
+     * with less leftover wins: 3:4 leftover 60 against 16:9 leftover 237 keeps 3:4, and a tie also
+     * keeps 3:4.
      */
     private fun fitContent(availableWidth: Int, availableHeight: Int): Triple<Int, Int, Int> {
         if (availableWidth > 600.dpToPx()) {
@@ -102,24 +124,27 @@
     private fun updateCoordinates(width: Int, height: Int) {
         val bottomH = R.dimen.tutorial_bottom_bar_height.toPx()
         val bottomHeightGlobal = R.dimen.tutorial_bottom_bar_height.toPx()
-        // Both bar heights read the same dimension, so the area excludes the inset plus two bar
-        // heights.
-        val availableHeight = height - insetTop - bottomHeightGlobal - bottomH
-        val (_, fitHeight) = fitContent(width, availableHeight)
+        // The bottom bar ends where the bottom inset begins.
+        val bottomEdge = height - insetBottom
+        // Both bar heights read the same dimension, so the area excludes the top and bottom insets
+        // plus two bar heights.
+        val availableHeight = bottomEdge - insetTop - bottomHeightGlobal - bottomH
+        val (_, fitHeight) = fitContent(contentWidth(width), availableHeight)
         // Band 0 starts below the top bar and ends after the fitted height plus spare/2.618034.
         // With a spare of 60 that adds 22, ending at insetTop + 22 + fitHeight.
         insetTop.let { top ->
             setArea(top + bottomHeightGlobal, top + ((availableHeight - fitHeight) / 2.618034f).toInt() + fitHeight, 0)
         }
-        // Bands 1 and 3 are identical: a bar of the bottom bar height at the view's bottom edge.
-        height.let { areaBottom ->
+        // Bands 1 and 3 are identical: a bar of the bottom bar height directly above the bottom
+        // inset.
+        bottomEdge.let { areaBottom ->
             setArea(areaBottom - bottomH, areaBottom, 1)
         }
-        // Band 2 is the top bar, directly under the inset.
+        // Band 2 is the top bar, directly under the top inset.
         insetTop.let { top ->
             setArea(top, top + bottomHeightGlobal, 2)
         }
-        height.let { areaBottom ->
+        bottomEdge.let { areaBottom ->
             setArea(areaBottom - bottomH, areaBottom, 3)
         }
         lastWidth = width
@@ -131,26 +156,36 @@
         this.bottom[index] = bottom
     }
 
+    /**
+     * Places a child in the band at the given index, keeping its measured width and pinning it to
+     * the right or left end of the space between the side insets.
+     */
+    private fun layoutAtEdge(child: View, index: Int, contentLeft: Int, contentRight: Int, atRight: Boolean) {
+        val start = if (atRight) contentRight - child.measuredWidth else contentLeft
+        val end = start + child.measuredWidth
+        child.layout(start, this.top[index], end, this.bottom[index])
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Horizontal limits in this view's own coordinates, the same in LTR and RTL.
+        val contentLeft = insetLeft
+        val contentRight = contentLeft + contentWidth(right - left)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             when (child.id) {
+                // In LTR, next is pinned to the right end and skip to the left end; in RTL they
+                // swap.
                 R.id.txtButtonNext -> {
-                    // In LTR, next is pinned to the right edge (width minus its measured width);
-                    // in RTL it starts at 0. Skip mirrors this.
-                    val start = if (LocaleHelper.isRTL) 0 else right - left - child.measuredWidth
-                    val end = start + child.measuredWidth
-                    child.layout(start, this.top[i], end, this.bottom[i])
+                    layoutAtEdge(child, i, contentLeft, contentRight, !LocaleHelper.isRTL)
                 }
                 R.id.txtButtonSkip -> {
-                    val start = if (LocaleHelper.isRTL) right - left - child.measuredWidth else 0
-                    val end = start + child.measuredWidth
-                    child.layout(start, this.top[i], end, this.bottom[i])
+                    layoutAtEdge(child, i, contentLeft, contentRight, LocaleHelper.isRTL)
                 }
-                // The pager and dots span the full width; other ids are not laid out.
+                // The pager and dots span the width between the side insets; other ids are not
+                // laid out.
                 R.id.viewPagerCountDots,
                 R.id.viewPagerTutorial -> {
-                    child.layout(0, this.top[i], right - left, this.bottom[i])
+                    child.layout(contentLeft, this.top[i], contentRight, this.bottom[i])
                 }
                 else -> {}
             }
